A discount detail that crosses a component boundary as a Parcelable comes back incomplete. The parcel carries only twenty of the string fields. The share content, title and link, the floor id, the region name and the description list are always null in the rebuilt copy, even when the sender set them.

The coupon detail screen reads the floor id and the description, so those values can be silently lost depending on how the object was passed. Parcelling should carry every field, including the description list and a null list, so the copy matches the original. The file's comments should describe the new contract.

The class implements both Parcelable and Serializable. The two paths disagree about what an instance contains. Java serialization writes every non-static field, including the description list. The Parcelable path writes exactly twenty strings in writeToParcel and reads the same twenty back in CREATOR.createFromParcel. The comment inside writeToParcel says this outright: shareContent, shareTitle, floorsId, regionName, shareUrl and description are not written. A copy built by CREATOR therefore has them null.

That gap is the whole problem. createFromParcel starts from the no-argument constructor and assigns only the fields it reads. Anything missing from the parcel keeps its default null with no error and no warning. A caller that fills in a floor id or a description and sends the object in an Intent as a Parcelable gets back an object that looks valid but has lost those values.

This matters for real screens. The coupon detail activity puts detail.getFloorsId() into an Intent as "property_id". It also checks detail.getDescription() != null before showing the description. If that activity receives its detail through the parcel, which is probably how a bean implementing Parcelable travels between activities, the floor id always arrives as null and the description block is always skipped. The sharing fields are the same kind of data, so a share action built from a parcelled copy would probably also have nothing to share.

Take an example. Suppose an instance has id "7", floorsId "12", shareTitle "T" and description ["a", "b"]. Today the copy rebuilt from the parcel has id "7", but floorsId null, shareTitle null and description null. With the new lines the copy has id "7", floorsId "12", shareTitle "T" and description ["a", "b"]. The second example is a fresh instance where nothing is set. Today every field comes back null. With the new lines every field still comes back null, including description, because a null list round-trips as null.

The fix is to make the parcel carry every field. Five single strings are missing, and they go through writeString and readString exactly like the existing twenty. writeString already accepts null and readString returns null for it, so unset sharing or region fields need no special handling.

The description is the one field that is not a single string. For it I use writeStringList on the write side and createStringArrayList on the read side. These are the typed string-list pair on Parcel. They need no class loader, unlike writeList and readList, and they do not box each element as a generic value. writeStringList writes a length marker for a null list, and createStringArrayList turns that marker back into null. The null check in the coupon detail activity therefore behaves the same as it does today for objects that never had a description. An empty list comes back as an empty list, not as null, so that distinction survives too.

createStringArrayList returns an ArrayList. ArrayList is serializable, so a parcelled copy can still go through Java serialization afterwards. The current comment on the description field warns that Java serialization needs the runtime list to be serializable. A copy that came through the parcel now always satisfies that, and I say so in the field comment.

Where the new values go in the sequence matters only for the pairing between the two methods. I append them after coupon_code rather than slotting them in next to related fields. That keeps the first twenty positions exactly as they are, so the existing inline example stays true: latlng is read eighth and telphone ninth. It also makes the rule for future fields simple: add at the end, in both methods. The five strings come first in the same order in both methods: shareContent, shareTitle, shareUrl, floorsId, regionName. The description list closes the parcel, because it is the only value with a different shape.

A Parcel is an in-process and IPC transport, not a stored format. Nothing on a server or on disk depends on its layout, so lengthening the sequence is safe. Java serialization is untouched: the fields, their types and serialVersionUID stay the same, so previously serialized instances still read back.

The code itself suggests one alternative. I could keep the parcel as it is and document the missing fields as Serializable-only. That is what the current comments do. It leaves the Parcelable path lossy, and callers cannot tell which path an Intent extra took. Another alternative is dropping Parcelable altogether, but callers may rely on getCreator or CREATOR, and those names must keep working. Filling the parcel is the only option that makes both paths agree without touching any caller.

Since I am extending both methods, I add short group comments: identity and display text, location and contact, payment and appearance, sharing and place, then the description. The identity, payment and sharing group comments appear identically in both methods, so a reader can check the pairing group by group. The order of the twenty original calls does not change. The comment inside createFromParcel about starting from the no-argument constructor also has to change. It currently says every field not read below keeps its default null, and no field is now left unread.

Several comments become false and need fixing. The class header says the writer emits twenty strings; it will emit twenty-five strings followed by the description list. The description field comment says the list is not part of the parcel. The comment in describeContents justifies the zero by saying only strings are written; a list of strings also holds no file descriptors, so the return value stays 0 and only the wording changes. The header comment in writeToParcel that lists the unwritten fields gets replaced by one that says every field is written and explains how nulls round-trip for both strings and the list.

Nothing a caller uses changes shape. The no-argument constructor, all getters and setters, getCreator, CREATOR and newArray stay the same. Every existing use, such as getLogo, getCoupon_code, getBgcolor or the adapter's new DiscountDetail(), compiles and returns what it does today for objects that were never parcelled. The only observable difference is that parcelled copies now keep the six fields they used to lose.

A test should fill every field with a distinct value, description included, and write the instance to a Parcel. It should then reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare every getter. Distinct values catch any ordering slip between the two methods, for example a swap of shareTitle and shareUrl, which would otherwise pass with equal values. A second case should parcel a fresh instance and check that every getter, getDescription included, is null. A third should parcel an empty description and expect an empty list back. A last check should write two instances with writeTypedArray and read them with createTypedArray through CREATOR. That confirms the longer per-instance sequence does not shift the second element.

@@ -1,10 +1,11 @@
 /*
  * Carries one discount entry's details as strings plus a description list, and can cross Android
  * component boundaries either as a Parcelable or through Java serialization. writeToParcel and
- * CREATOR.createFromParcel work as a pair: the writer emits twenty strings in a fixed order and
- * the creator reads them back in that same order into a new instance. A field added to the parcel
- * must be added to both methods at the same position, since nothing else links a written value to
- * its field.
+ * CREATOR.createFromParcel work as a pair: the writer emits twenty-five strings followed by the
+ * description list in a fixed order, and the creator reads them back in that same order into a new
+ * instance. Every field travels in the parcel, so a copy built by CREATOR carries the same values
+ * as the original. A field added to the class must be added to both methods at the same position,
+ * best at the end, since nothing else links a written value to its field.
  */
 package com.obnotor.house.bean.discount;
 
@@ -162,8 +163,10 @@
 		this.allprice = allprice;
 	}
 	/**
-	 * A List rather than a String, and it is not part of the parcel, so it survives only Java
-	 * serialization, which also needs the runtime list object to be serializable.
+	 * A List rather than a String. It travels in the parcel as a string list written after all the
+	 * single strings; a copy built by CREATOR holds it as an ArrayList, or null when the original
+	 * was null. Java serialization carries it too, but needs the runtime list object to be
+	 * serializable, which a parcelled copy always is.
 	 */
 	private List<String> description;
 	public String getShareContent() {
@@ -263,15 +266,19 @@
 	@Override
 	public int describeContents() {
 		// Zero means the parcelled contents hold no file descriptors, which holds here because
-		// only strings are written.
+		// only strings and a list of strings are written.
 		return 0;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A Parcel stores values in sequence without names, so the order of these twenty writes is
-		// the only contract with createFromParcel. shareContent, shareTitle, floorsId, regionName,
-		// shareUrl and description are not written, so a copy built by CREATOR has them null.
-		// writeString accepts null and readString returns it as null, so unset fields round-trip.
+		// A Parcel stores values in sequence without names, so the order of these writes is the
+		// only contract with createFromParcel. Every field is written: the twenty strings that open
+		// the parcel keep their established order, the sharing, floor and region strings follow
+		// them, and the description list closes the parcel. writeString accepts null and
+		// readString returns it as null; writeStringList marks a null list so that
+		// createStringArrayList gives null back. Unset fields therefore round-trip either way.
+
+		// Identity of the coupon and the text shown for it.
 		dest.writeString(id);
 		dest.writeString(logo);
 		dest.writeString(couponIntro);
@@ -279,9 +286,11 @@
 		dest.writeString(price);
 		dest.writeString(downNum);
 		dest.writeString(endTime);
+		// Location and contact, plus the hint shown when downloading.
 		dest.writeString(latlng);
 		dest.writeString(telphone);
 		dest.writeString(downloadTip);
+		// Payment, coupon type and appearance, then the address and coupon code.
 		dest.writeString(payment);
 		dest.writeString(coupon_type);
 		dest.writeString(coupon_type_id);
@@ -292,6 +301,14 @@
 		dest.writeString(allprice);
 		dest.writeString(address);
 		dest.writeString(coupon_code);
+		// Sharing text and link, then the floor and region the coupon belongs to.
+		dest.writeString(shareContent);
+		dest.writeString(shareTitle);
+		dest.writeString(shareUrl);
+		dest.writeString(floorsId);
+		dest.writeString(regionName);
+		// The description goes last because it is the only value that is not a single string.
+		dest.writeStringList(description);
 	}
 	
 	/**
@@ -303,10 +320,11 @@
 
 		@Override
 		public DiscountDetail createFromParcel(Parcel source) {
-			// Starts from the no-argument constructor, so every field not read below keeps its
-			// default null; the anonymous class may assign the private fields directly because it
-			// is nested inside DiscountDetail.
+			// Starts from the no-argument constructor and then reads every field in the order
+			// writeToParcel wrote them; the anonymous class may assign the private fields directly
+			// because it is nested inside DiscountDetail.
 			DiscountDetail c=new DiscountDetail();
+			// Identity of the coupon and the text shown for it.
 			c.id=source.readString();
 			c.logo=source.readString();
 			c.couponIntro=source.readString();
@@ -320,6 +338,7 @@
 			c.latlng=source.readString();
 			c.telphone=source.readString();
 			c.downloadTip=source.readString();
+			// Payment, coupon type and appearance, then the address and coupon code.
 			c.payment=source.readString();
 			c.coupon_type=source.readString();
 			c.coupon_type_id=source.readString();
@@ -330,6 +349,15 @@
 			c.allprice=source.readString();
 			c.address=source.readString();
 			c.coupon_code=source.readString();
+			// Sharing text and link, then the floor and region the coupon belongs to.
+			c.shareContent=source.readString();
+			c.shareTitle=source.readString();
+			c.shareUrl=source.readString();
+			c.floorsId=source.readString();
+			c.regionName=source.readString();
+			// The description closes the parcel; a null list written by writeStringList comes
+			// back as null, any other list as an ArrayList.
+			c.description=source.createStringArrayList();
 			return c;
 		}
 
